In selection mode, praise items can only be checked one at a time. With a long list, a user who wants all of them has to tap every row, and clearing the picks without leaving the mode takes just as many taps. Let a screen check all loaded items, in row order, or uncheck them all in one step while the mode is open; outside the mode this should do nothing. After every report of the checked list, the screen should also be told whether all loaded items are checked, and be able to ask at any time.

The adapter keeps the checked tids in selectList, and the only way to put a tid there is a tap on a row's check icon, which adds that one tid and then calls checkListener. openCheckMode and closeCheckMode both empty the list and report it. So the code has a way to check one item and a way to drop everything by changing the mode, but nothing that checks every item or clears the picks while the mode stays open.

The cost grows with the list. Take rows with the tids "11", "12" and "13". To check all three today, the user taps three times, and checkListener receives ["11"], then ["11", "12"], then ["11", "12", "13"]. With a few hundred praises this is not practical. A screen can clear the picks by calling openCheckMode again, but that relies on a side effect of a function whose name says something else.

I could leave the bulk step to the screen, but selectList is private and the listener's parameter is a read-only List, so a screen has no proper way to fill it. Casting the received list and adding to it would leave the icons stale and skip the report. The adapter owns both the checked tids and the loaded items, so checkAll and uncheckAll belong here.

checkAll clears selectList and refills it from data, in row order. Refilling is better than appending the missing tids, because the result is then exactly the loaded items. If the user has tapped "13" first and then checks all, the list becomes ["11", "12", "13"] and not ["13", "11", "12"]. It also drops any tid whose row has gone since it was checked. I fill the existing list and do not assign a new one, because the listener is always handed this same instance, as the comment on selectList says.

Two rows might carry the same tid. Rows "11", "12", "11" must give ["11", "12"], hence the distinct call. The toggle probably takes a tid out with the list's own remove, which deletes a single entry. With "11" stored twice, a tap meant to uncheck it would then leave it in the list, and the screen would still act on it.

Both functions return at once when checkMode is false. Closing the mode empties the list and reports it empty, and a screen may rely on nothing being checked from then on. If checkAll worked in the closed state, it would fill the list while the icons are hidden, and the user could not see or undo it. A silent return suits this better than an exception, since a late click on a select-all control is harmless.

A select-all control must also show the right state after single taps. If all three items are checked and the user then taps "12", the list becomes ["11", "13"] and the control must no longer look checked. The screen could compare the list size with its own item count, but that goes wrong with repeated tids, and every screen would have to repeat the logic. So isAllChecked does the comparison in the adapter, and a separate listener receives the result. In this example, it gets true after checkAll and false after the tap on "12".

I considered adding a second parameter to the existing checked-change listener instead. That would break every lambda already passed to setOnCheckedChangeListener, so a listener of its own is the compatible choice. UserPraiseFragment creates the adapter without arguments and calls setLikeListener, and both keep their form. reportChecked calls checkListener first with the same list and then the new listener, so a screen that never sets the new one gets the same reports as before when the mode opens or closes and when an icon is tapped. In that case isAllChecked is not even evaluated, because the safe call skips its argument.

isAllChecked returns false when nothing is loaded. A plain all on an empty list returns true, which would make the control look checked on an empty screen, and opening the mode there would report true. The data.isNotEmpty() condition prevents that. I copy selectList into a hash set before the comparison, because it runs on every tap once the listener is set, and searching the ArrayList for each row would be quadratic.

Paging needs a clear rule. Items that arrive after checkAll are not in selectList, so they start unchecked, which is safer than silently including rows the user has not seen. Loading a page does not go through reportChecked, so the listener stays quiet at that moment. This is why isAllChecked is public and its comment tells the screen to ask again after adding a page. Both bulk functions finish with notifyDataSetChanged, as the mode changes do. This relies on each bind setting the icon from selectList, which probably holds since views are recycled, but I still have to check it.

Tests should pin down the order and uniqueness of the list after checkAll, also when a single pick came before it, and the pair of reports that follows. They should check that a tap after checkAll reports false, that uncheckAll reports an empty list and leaves the mode open, and that neither bulk function reports anything while the mode is closed. An adapter without items should report false, and adding an item after checkAll should turn isAllChecked from true to false.

@@ -3,8 +3,10 @@
  * showing a circular avatar, title, name and like count. A selection mode shows a check icon on
  * every cell. Tapping the icon toggles the item's tid in a shared list and reports the whole list
  * to the checked-change listener. Opening or closing the mode clears the list, reports it empty
- * and rebinds all rows so the icon shows or hides. Tapping like passes the item's tid to the like
- * listener.
+ * and rebinds all rows so the icon shows or hides. While the mode is open, all loaded items can be
+ * checked or unchecked at once, which also reports the list and rebinds all rows. Every report is
+ * followed by a call to the all-checked listener, which says whether all loaded items are checked.
+ * Tapping like passes the item's tid to the like listener.
  */
 package com.dorrorel.comp.newcommunity.publish.adapter
 
@@ -28,6 +30,7 @@
     private val selectList = ArrayList<String>()
     private var checkMode = false
     private var checkListener: ((list: List<String>) -> Unit)? = null
+    private var allCheckedListener: ((allChecked: Boolean) -> Unit)? = null
     private var likeListener: ((String) -> Unit)? = null
 
     fun setOnCheckedChangeListener(listener: (list: List<String>) -> Unit) {
@@ -39,15 +42,53 @@
         // Cleared before notifying, so the listener always receives an empty list when the mode
         // changes.
         selectList.clear()
-        checkListener?.invoke(selectList)
+        reportChecked()
         notifyDataSetChanged()
     }
 
     fun closeCheckMode() {
         checkMode = false
         selectList.clear()
+        reportChecked()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every loaded item, in the order of the rows. Does nothing while the selection mode is
+     * closed.
+     */
+    fun checkAll() {
+        if (!checkMode) return
+        selectList.clear()
+        // A tid is kept once even if two rows carry it, because a tap removes only one entry.
+        selectList.addAll(data.map { it.tid }.distinct())
+        reportChecked()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every item and leaves the selection mode open. Does nothing while the mode is
+     * closed.
+     */
+    fun uncheckAll() {
+        if (!checkMode) return
+        selectList.clear()
+        reportChecked()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if there are loaded items and all of them are checked. Items loaded later start
+     * unchecked, so a screen should ask again after it adds a page.
+     */
+    fun isAllChecked(): Boolean {
+        val checked = selectList.toHashSet()
+        return data.isNotEmpty() && data.all { it.tid in checked }
+    }
+
+    private fun reportChecked() {
         checkListener?.invoke(selectList)
-        notifyDataSetChanged()
+        allCheckedListener?.invoke(isAllChecked())
     }
 
     override fun convert(helper: BaseViewHolder, item: PraiseContent) {
@@ -92,9 +133,17 @@
                 selectList.add(item.tid)
                 helper.setImageResource(R.id.iv_check, R.drawable.new_community_ic_checked)
             }
-            checkListener?.invoke(selectList)
+            reportChecked()
         }
         helper.getView<View>(R.id.iv_like).setOnClick { likeListener?.invoke(item.tid) }
+    }
+
+    /**
+     * The listener is called after each report of the checked list, with true if all loaded items
+     * are checked.
+     */
+    fun setOnAllCheckedChangeListener(listener: (allChecked: Boolean) -> Unit) {
+        allCheckedListener = listener
     }
 
     fun setLikeListener(listener: (String) -> Unit) {
